When the country-wide vehicle market finishes loading but the result carries no content, the screen shows only its top bar above a blank area. The user cannot tell whether there are no vehicles, whether something went wrong or whether the screen is still working. Code that builds this screen has no way to put anything there. Let it optionally supply its own empty state, shown in the middle of the space below the top bar in exactly that case. Screens that supply nothing must look and behave as they do today, and loading and populated results must not change.

The Success branch draws the list through `uiState.contentData?.content?.let`, so `CountryWideVehicles` is only reached when both `contentData` and its `content` are non-null. If either one is null, the block is skipped and nothing takes its place. The comment above it says as much: Success draws nothing and leaves the column empty under the top bar. The behaviour is therefore known, but it is a poor end state for a user, because a finished load with no data looks the same as a screen that has stalled.

The class also offers no hook for improving this. `emptyContent` does not exist yet, and the constructor ends at `bottomSheetState`, so a caller that wants to explain the blank area would have to inspect the UI state itself and draw over the scaffold. That would repeat the null checks that already live in this branch, and the two copies could drift apart. The decision about what counts as empty belongs here, while the wording and look of the message belong to whoever builds the screen.

I could hard-code a message in this class instead. That needs a new string resource, and it would change what every existing screen shows without its author asking for it. A plain message parameter of type String would avoid the resource, but it would soon need an icon, a button label and a click handler next to it. A nullable composable slot covers all of those with one parameter, and it fits a class that already takes `onBack`, the state, the scope and the sheet state from its caller.

The slot becomes the last constructor parameter, `emptyContent`, with null as its default. Existing constructor calls, positional or named, keep compiling because nothing before it moves or changes type. I prefer null to an empty lambda as the default, since null lets the code skip the wrapping layout altogether when there is nothing to show. Being last and of function type, it can also be passed as a trailing lambda.

In the Success branch I read `uiState.contentData?.content` into a local `content` and test it with an if and else. I avoid chaining an elvis operator onto the existing `let`, because the fallback would then depend on the result of the lambda as well as on the null check, which is easy to misread. With a local val the smart cast works, and `title`, `attributes` and the callback that opens the bottom sheet are passed to `CountryWideVehicles` exactly as before.

The else case calls a new private composable, `showEmptyContent`, which follows the naming of the other functions in the class. It wraps the slot in a `Box` with `fillMaxSize` and centred content alignment. Without that wrapper, a short message would probably sit in the top start corner, because that is where a column places a small first child by default. Inside the padded column, `fillMaxSize` takes only the space that the padding leaves, so the message is centred below the top bar and not behind it.

Take a Success whose `contentData` is null. Today the safe-call chain yields null, the `let` block does not run, and the area under the top bar stays blank. Afterwards `content` is null and `showEmptyContent` runs. If the caller passed a slot that draws a "No vehicles found" text, that text appears in the middle of the area. If the caller passed nothing, `emptyContent` is null, no `Box` is created and the area is blank as it is now.

For a Success with non-null `content`, both versions call `CountryWideVehicles` with the same three arguments, and the slot is never composed. One boundary deserves care: content that is present but whose `attributes` hold no entries still goes to the list. I leave that alone, because the meaning of an empty `attributes` value is probably for `CountryWideVehicles` to decide, and treating it as empty here would change what current screens draw. The comment on the new parameter therefore spells out that only missing content counts.

The slot takes no arguments. It might seem useful to hand it a function that opens the bottom sheet, given that the list's callback is what opens it today. However, the caller already owns the scope and the sheet state, as the header comment says, so its slot can launch `show()` itself if that makes sense. The header comment also needs an update, since it describes the body as a choice between a loading indicator and the vehicle list only.

A Compose test should pin down four cases: Success with null `contentData` and a slot shows the slot, the same state without a slot shows nothing under the top bar, Success with content shows the list and not the slot, and Loading does not show the slot. It is also worth moving the state from a null to a non-null `content` within one test and checking that the slot disappears and the list takes its place.

@@ -1,7 +1,8 @@
 /*
  * Builds the country-wide vehicle market screen as a Material 3 Scaffold, with a top bar titled
  * from a string resource and a body driven by the observed UI state. The state's current value
- * chooses between a loading indicator and the vehicle list. The list's callback opens the modal
+ * chooses between a loading indicator, the vehicle list and, when a successful load carries no
+ * content, an empty state that the caller may supply. The list's callback opens the modal
  * bottom sheet by launching a coroutine on the supplied scope. The caller owns the state, the
  * scope and the sheet state, and this class only reads or drives them.
  */
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -33,7 +36,11 @@
     private val onBack: () -> Unit,
     private val uiState: State<CountryWideVehicleMarketUIState>,
     private val scope: CoroutineScope,
-    private val bottomSheetState: ModalBottomSheetState
+    private val bottomSheetState: ModalBottomSheetState,
+    // Optional empty state, drawn when the load succeeded but contentData or its content is null.
+    // Content that is present always goes to the vehicle list, even if it has no attributes to
+    // show. With the default of null, the area under the top bar stays blank.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) {
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -69,16 +76,37 @@
                 }
 
                 is CountryWideVehicleMarketUIState.Success -> {
-                    // If either contentData or its content is null, Success draws nothing, leaving
-                    // the column empty under the top bar.
-                    uiState.contentData?.content?.let { content ->
+                    // If either contentData or its content is null, there is no list to draw, and
+                    // the caller's empty state takes its place.
+                    val content = uiState.contentData?.content
+                    if (content != null) {
                         CountryWideVehicles(
                             title = content.title,
                             attributes = content.attributes,
                             callback = { showBottomSheet(scope, bottomSheetState) }
                         )
+                    } else {
+                        showEmptyContent()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the caller's empty state in the middle of the area below the top bar. If the caller
+     * supplied none, nothing is drawn and the column stays empty.
+     */
+    @Composable
+    private fun showEmptyContent() {
+        emptyContent?.let { slot ->
+            // The Box fills the space that the column's padding leaves. Sized to its content, it
+            // would sit in the column's top start corner instead of the middle.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                slot()
             }
         }
     }
